The grid half of this request class says the same things twice. The repository call for a grid page, with its fixed "2" and its odd argument order, is spelled out in two methods. The next-page check shows the last-page toast from two separate branches. The reply-merging logic sits three levels deep inside an anonymous class. The category sub-list also calls setValue from two branches.

I want the class simplified so each of these decisions lives in one place. What it posts, toasts and requests, and when, must stay exactly as it is today.

The class has two grid entry points, getCourseGrid and getNextPageData. Both end up calling DataRepository.getInstance().getCourseGrid with the same shape of arguments: owner, subject id, category id, a literal "2", and the page turned into a string by appending an empty string. Only the page number and the callback differ. One is the counter just reset to 1 with bookListLiveData::postValue. The other is targetPage with an anonymous DataResult.Result. The comment that explains the third-argument position and the fixed "2" sits only on the first call. A reader of the second call has no explanation, and anyone who changes the fixed value has to remember to change it in two spots.

getNextPageData has a second kind of repetition. It reads the posted BookListBean and then nests two ifs. The outer one checks for null and the inner one checks page against last_page. Both else branches do the same thing: ToastUtils.show(R.string.last_page). The real work, building the next request and merging its reply, ends up two levels in, and the merge code is another two levels down inside onResult. The comment in the inner else even has to explain that "the else below" shows the same toast, which is a sign the structure is fighting the logic.

My plan is to flatten this. The two conditions become a single guard, bookListBean == null || page >= bookListBean.last_page. The guard shows the toast once and returns. That is exactly the negation of the old path into the request (non-null and page < last_page), and Java's short-circuit keeps the last_page read from running on a null bean, just as the nesting did. The line that reads bookListLiveData.getValue().getResult() stays where it is and is still unguarded. If nothing has been posted yet, the failure is the same as before, which the comment above it already warns about.

The merge logic moves into a private method that takes the target page and the reply. Its body is the old onResult body unchanged. It returns early on a failed status or when page >= targetPage. Otherwise it sets page, appends result.getResult().data to the posted list, stamps current_page and posts a new DataResult with the reply's status. The callback then shrinks to a lambda that forwards to that method. A lambda is safe here because the class already passes bookListLiveData::postValue where a DataResult.Result is expected, so the interface is functional. targetPage is already final, so capturing it changes nothing.

For the shared repository call I add one private helper. It takes the owner, subject id, category id, an int page and the callback, and it does the string conversion and supplies the "2". The explanatory comment about argument order moves onto the helper, where it now covers both callers. getCourseGrid keeps only the part of that comment that is specific to it: the reply, failure included, replaces the grid. Both public signatures stay as they are. The owning view model simply constructs a Course3Request and calls into it, so nothing outside needs to notice.

I considered a different split: one method that takes a "first page or next page" flag and does the reset, the request and the dispatch itself. That would mix the two very different result policies behind a boolean. One policy posts the raw reply, failure included. The other merges only successful, not-yet-merged replies. Keeping them as separate callers of a thin request helper keeps each policy readable and leaves the counter rules exactly where the field's comment says they are.

getCourse3Sub has the same small smell. The two branches differ only in which list gets passed to setValue. I pick the list first: course3Bean.child, replaced by a fresh one-item list holding course3Bean when child is empty. Then I make a single setValue call. When the list is non-empty it is still the very same child list object that gets posted, not a copy, so observers see what they saw before. The main-thread note stays attached to the one remaining setValue.

Walking through examples: take a posted grid with last_page 4 and page at 1. Today the outer if passes, the inner if passes because 1 < 4, and the repository is asked for page "2" with category in third place and "2" in fourth. The new guard is false, so the same request goes out through the helper with the same strings. When a successful reply arrives, page becomes 2 and the items are appended. A second click before that reply still computes targetPage 2. The reply that arrives second finds page >= 2 and is dropped, exactly as now. Now take page 4 with last_page 4. Today the inner else shows the toast. The new guard shows the same toast and returns. A null result toasts in both versions too.

For getCourse3Sub, a bean whose child list has three entries posts that same three-entry list before and after. A bean with an empty child list posts a one-item list containing itself before and after.

A test should pin down these points. getCourseGrid issues a request for page "1" with the fixed "2" and resets the counter. getNextPageData toasts without requesting when the posted result is null or when page equals last_page. A successful next-page reply appends items and sets current_page to the target. A failed reply, or a duplicate reply for an already merged page, leaves the posted value untouched. The leaf-category case in getCourse3Sub should post a singleton list. The header comment's rules about calling getters first and about the counter remain true, so they need no change.

@@ -62,21 +62,19 @@
     public void getCourse3Sub(Course3Bean course3Bean) {
         // A leaf category with no children becomes a one-item list of itself. The second level
         // therefore always holds at least the chosen category.
-        if (course3Bean.child.size() == 0) {
-            List<Course3Bean> list = new ArrayList<>();
-            list.add(course3Bean);
-            // setValue, so this must run on the main thread.
-            course3SubListLiveData.setValue(list);
-        } else {
-            course3SubListLiveData.setValue(course3Bean.child);
+        List<Course3Bean> subList = course3Bean.child;
+        if (subList.size() == 0) {
+            subList = new ArrayList<>();
+            subList.add(course3Bean);
         }
+        // setValue, so this must run on the main thread.
+        course3SubListLiveData.setValue(subList);
     }
 
     public void getCourseGrid(LifecycleOwner lifecycleOwner, String subjectId, String category_id) {
         page = 1;
-        // Compared with the other grid requests, category_id moves to the third argument and a
-        // fixed "2" fills the fourth. The reply, failure included, replaces the grid.
-        DataRepository.getInstance().getCourseGrid(lifecycleOwner, subjectId, category_id, "2", page + "", bookListLiveData::postValue);
+        // The reply, failure included, replaces the grid.
+        requestGridPage(lifecycleOwner, subjectId, category_id, page, bookListLiveData::postValue);
     }
 
 
@@ -84,35 +82,36 @@
         // The posted grid's last_page decides whether another page exists, so a first-page reply
         // must have been posted already.
         BookListBean bookListBean = bookListLiveData.getValue().getResult();
-        if (bookListBean != null) {
-            if (page < bookListBean.last_page) {
-                // Example: page 1 with last_page 4 requests page 2; the counter moves only once
-                // that reply is merged.
-                final int targetPage = page + 1;
-                DataRepository.getInstance().getCourseGrid(lifecycleOwner, subject_id, category_id, "2", targetPage + "", new DataResult.Result<BookListBean>() {
-                    @Override
-                    public void onResult(DataResult<BookListBean> result) {
-                        // A failed reply, or one for a page already merged (asked for twice before the
-                        // first reply came), leaves the list as it is.
-                        if (!result.getResponseStatus().isSuccess() || page >= targetPage) {
-                            return;
-                        }
-                        page = targetPage;
-                        BookListBean oldData = bookListLiveData.getValue().getResult();
-                        // The new items go onto the end of the list already posted, which is then
-                        // reposted inside a new DataResult.
-                        oldData.data.addAll(result.getResult().data);
-                        oldData.current_page = page;
-                        bookListLiveData.postValue(new DataResult<>(oldData, result.getResponseStatus()));
-                    }
-                });
-            } else {
-                // This grid shows the last-page toast even when it is empty, and the else below
-                // also shows it when no result was posted.
-                ToastUtils.show(R.string.last_page);
-            }
-        } else {
+        if (bookListBean == null || page >= bookListBean.last_page) {
+            // This grid shows the last-page toast even when it is empty, and also when no result
+            // was posted.
             ToastUtils.show(R.string.last_page);
+            return;
         }
+        // Example: page 1 with last_page 4 requests page 2; the counter moves only once that reply
+        // is merged.
+        final int targetPage = page + 1;
+        requestGridPage(lifecycleOwner, subject_id, category_id, targetPage, result -> mergeNextPage(targetPage, result));
+    }
+
+    private void mergeNextPage(int targetPage, DataResult<BookListBean> result) {
+        // A failed reply, or one for a page already merged (asked for twice before the first reply
+        // came), leaves the list as it is.
+        if (!result.getResponseStatus().isSuccess() || page >= targetPage) {
+            return;
+        }
+        page = targetPage;
+        BookListBean oldData = bookListLiveData.getValue().getResult();
+        // The new items go onto the end of the list already posted, which is then reposted inside
+        // a new DataResult.
+        oldData.data.addAll(result.getResult().data);
+        oldData.current_page = page;
+        bookListLiveData.postValue(new DataResult<>(oldData, result.getResponseStatus()));
+    }
+
+    private void requestGridPage(LifecycleOwner lifecycleOwner, String subjectId, String categoryId, int gridPage, DataResult.Result<BookListBean> callback) {
+        // Compared with the other grid requests, the category id moves to the third argument and a
+        // fixed "2" fills the fourth.
+        DataRepository.getInstance().getCourseGrid(lifecycleOwner, subjectId, categoryId, "2", gridPage + "", callback);
     }
 }
